The blocking operations of the custom-binary-data client (send, get, delete and list) leave no trace in the device log. When one of them fails, the caller only gets an ErrorCodeException. A missing request is especially hard to spot, because it comes back as an UNEXPECTED error that looks like any other internal failure.

These four operations should log:
- which operation failed,
- a clear warning when a request is missing,
- a short debug summary of what came back.

Request payloads must not be logged. Exceptions, return values and service calls must stay exactly as they are.

The four request-style methods, sendCustomBinaryData, getCustomBinaryData, deleteCustomBinaryData and getCustomBinaryDataList, all have the same shape. Each hands an anonymous ClientCall to this.execute and returns whatever execute yields. None of them writes to any log. So when something goes wrong, the only signal is the exception that reaches the caller. Since none of these methods declares a checked exception, that is presumably the unchecked ErrorCodeException described in the class comment.

The sharpest gap is the null-request path, which the Javadoc of sendCustomBinaryData describes itself. The request passes through AssertTool.notNull inside doIt. That runs after the initialization check and inside execute's try block, so a null request is rethrown as an UNEXPECTED ErrorCodeException. A developer holding only that error code cannot tell "I passed null" from "the binder died" or any other internal fault. getCustomBinaryData and deleteCustomBinaryData follow the same path, and their comments say so.

Beyond the null case, a failing call leaves nothing that names the operation or carries the stack trace. A successful call leaves nothing either, so the reply cannot be correlated when a problem is being chased. The class already depends on the Android framework through android.os.IBinder and android.os.RemoteException. android.util.Log is the natural tool here and needs just one import.

I first considered moving the null check out of doIt so that it throws before execute. That would change which exception a caller sees: a different type instead of UNEXPECTED, and possibly raised ahead of ILLEGAL_CALL_NOT_INITIALIZED. The task is only about diagnostics, so the check stays exactly where it is. Instead, the method logs a warning about the missing request just before calling execute. The error code stays the same, but the log now shows the real cause next to it.

Catching the failure itself needs a try block around the execute call. I catch RuntimeException, log it with Log.w including the throwable, and rethrow the same object with throw e. Because the caught variable is never reassigned, the rethrow keeps the exact instance and type the caller receives today. Errors are not caught, so they pass through as before. The class already suppresses PMD.ShortVariable, so naming the caught exception e fits its style. I deliberately do not catch the exception inside doIt. execute's own handling of RemoteException and of the assertion must stay untouched.

To keep the four methods readable, I add three small private static helpers next to the constructor, plus a TAG constant set to "CustomBinaryDataClient":

- logRequest warns when the request is null. Otherwise it logs at debug level only that the operation was requested.
- logResult writes the operation name and a description of the reply, guarded by Log.isLoggable.
- logFailure writes the warning with the throwable.

The tag has 22 characters, which stays inside the 23-character limit that Log.isLoggable enforces on older Android releases. That matters because a longer tag would throw IllegalArgumentException there, which would turn logging into a new failure source.

What goes into the debug lines needs care. Send requests and fetched items probably carry the binary payload itself, and their toString output is unknown. Dumping them could flood the log or expose user data. logRequest therefore never prints the request. For getCustomBinaryData, the reply is described only as "one item" or "null". For the list, only the size is logged. For sendCustomBinaryData and deleteCustomBinaryData, the reply is a status or deletion result, which is probably small and is exactly what someone debugging wants to see, so logResult prints it via string concatenation.

Because the string building inside logResult sits behind the isLoggable guard, none of this costs more than one check when debug logging is off. The only eager work is the size expression for the list and the ternary for the single item. Both are trivial.

getCustomBinaryDataList takes no request, so it gets no logRequest call. It gets only the result and failure logging. The list can in principle come back null, so the description handles that case and calls size only on a non-null list.

Take sendCustomBinaryData(null) on an initialized client. Today, execute runs doIt, AssertTool.notNull rejects the null, and the caller receives an UNEXPECTED ErrorCodeException with nothing in the log. Afterwards, the log first shows the warning "sendCustomBinaryData called with a null request; it will be rejected before reaching the service". Then comes "sendCustomBinaryData failed" with the exception's stack trace. The caller still receives the same UNEXPECTED exception. On a client that is not yet initialized, the same warning appears, followed by the logged ILLEGAL_CALL_NOT_INITIALIZED failure. That is still accurate, because the service is not reached in that case either.

As a second example, a successful getCustomBinaryDataList returning three items with debug logging enabled for the tag. Today nothing is written. Afterwards, "getCustomBinaryDataList returned 3 item(s)" appears, and the same list object is returned. With debug logging disabled, nothing is written and the behaviour is identical to today.

The listener setters and removers stay as they are. They do not wait for a reply, so the masked-null problem and the missing-reply problem do not apply to them in the same way. Instrumenting them would widen this work beyond the blocking operations the task is about.

The Javadoc on sendCustomBinaryData describes the null path. I extend its last sentence to say that a missing request is also logged before execute runs and that failures are logged with the operation name. That way the comment stays true. The comments on getCustomBinaryData and deleteCustomBinaryData refer to that same pattern, so they remain correct without change. The class header still holds, because every method still delegates one AIDL method through execute.

A test, most likely under Robolectric with ShadowLog, should pin down four things:
- A null request to each of the three request-taking methods produces the warning under the tag, and then the failure entry carrying the thrown exception.
- The exception caught by the test is the very instance that was logged, with its error code unchanged.
- A successful fake reply returns the same object and, with debug enabled, logs the described result.
- Request payloads never appear in any log message.

@@ -10,6 +10,7 @@
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.obsatro.telematics.proconnectsdk.commons.AssertTool;
 import com.obsatro.telematics.proconnectsdk.commons.Callback;
@@ -29,8 +30,31 @@
 @SuppressWarnings("PMD.ShortVariable")
 class CustomBinaryDataClientImpl extends AbstractClientImpl<CustomBinaryDataServiceAidl> implements CustomBinaryDataClient {
 
+    private static final String TAG = "CustomBinaryDataClient";
+
     CustomBinaryDataClientImpl(CallerIdentity callerIdentity) {
         super(callerIdentity);
+    }
+
+    /**
+     * Request contents are never logged, as they may carry the binary payload; only their presence is.
+     */
+    private static void logRequest(String operation, Object request) {
+        if (request == null) {
+            Log.w(TAG, operation + " called with a null request; it will be rejected before reaching the service");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " requested");
+        }
+    }
+
+    private static void logResult(String operation, Object description) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " returned " + description);
+        }
+    }
+
+    private static void logFailure(String operation, RuntimeException e) {
+        Log.w(TAG, operation + " failed", e);
     }
 
     /**
@@ -66,16 +90,25 @@
     /**
      * The request is null-checked inside doIt, after the initialization check and within execute's
      * try block, so an exception from that check is rethrown as an UNEXPECTED ErrorCodeException;
-     * the caller then blocks until a send status arrives.
+     * the caller then blocks until a send status arrives. Because of that, a missing request is also
+     * logged as a warning before execute runs, and any failure is logged with the operation name.
      */
     public CustomBinaryDataSendStatus sendCustomBinaryData(final SendCustomBinaryDataRequest sendCustomBinaryDataRequest) {
-        return this.execute(new ClientCall<CustomBinaryDataSendStatus>() {
-            protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<CustomBinaryDataSendStatus> onResultStub)
-                    throws RemoteException {
-                CustomBinaryDataClientImpl.this.service
-                        .sendCustomBinaryData(callerIdentity, AssertTool.notNull(sendCustomBinaryDataRequest), onResultStub);
-            }
-        });
+        logRequest("sendCustomBinaryData", sendCustomBinaryDataRequest);
+        try {
+            CustomBinaryDataSendStatus sendStatus = this.execute(new ClientCall<CustomBinaryDataSendStatus>() {
+                protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<CustomBinaryDataSendStatus> onResultStub)
+                        throws RemoteException {
+                    CustomBinaryDataClientImpl.this.service
+                            .sendCustomBinaryData(callerIdentity, AssertTool.notNull(sendCustomBinaryDataRequest), onResultStub);
+                }
+            });
+            logResult("sendCustomBinaryData", sendStatus);
+            return sendStatus;
+        } catch (RuntimeException e) {
+            logFailure("sendCustomBinaryData", e);
+            throw e;
+        }
     }
 
     /**
@@ -83,13 +116,21 @@
      * blocks for one CustomBinaryData.
      */
     public CustomBinaryData getCustomBinaryData(final CustomBinaryDataRequest customBinaryDataRequest) {
-        return this.execute(new ClientCall<CustomBinaryData>() {
-            protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<CustomBinaryData> onResultStub)
-                    throws RemoteException {
-                CustomBinaryDataClientImpl.this.service
-                        .getCustomBinaryData(callerIdentity, AssertTool.notNull(customBinaryDataRequest), onResultStub);
-            }
-        });
+        logRequest("getCustomBinaryData", customBinaryDataRequest);
+        try {
+            CustomBinaryData customBinaryData = this.execute(new ClientCall<CustomBinaryData>() {
+                protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<CustomBinaryData> onResultStub)
+                        throws RemoteException {
+                    CustomBinaryDataClientImpl.this.service
+                            .getCustomBinaryData(callerIdentity, AssertTool.notNull(customBinaryDataRequest), onResultStub);
+                }
+            });
+            logResult("getCustomBinaryData", customBinaryData == null ? "null" : "one item");
+            return customBinaryData;
+        } catch (RuntimeException e) {
+            logFailure("getCustomBinaryData", e);
+            throw e;
+        }
     }
 
     /**
@@ -97,25 +138,41 @@
      * sendCustomBinaryData.
      */
     public CustomBinaryDataDeleted deleteCustomBinaryData(final DeleteCustomBinaryDataRequest deleteCustomBinaryDataRequest) {
-        return this.execute(new ClientCall<CustomBinaryDataDeleted>() {
-            protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<CustomBinaryDataDeleted> onResultStub)
-                    throws RemoteException {
-                CustomBinaryDataClientImpl.this.service
-                        .deleteCustomBinaryData(callerIdentity, AssertTool.notNull(deleteCustomBinaryDataRequest), onResultStub);
-            }
-        });
+        logRequest("deleteCustomBinaryData", deleteCustomBinaryDataRequest);
+        try {
+            CustomBinaryDataDeleted customBinaryDataDeleted = this.execute(new ClientCall<CustomBinaryDataDeleted>() {
+                protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<CustomBinaryDataDeleted> onResultStub)
+                        throws RemoteException {
+                    CustomBinaryDataClientImpl.this.service
+                            .deleteCustomBinaryData(callerIdentity, AssertTool.notNull(deleteCustomBinaryDataRequest), onResultStub);
+                }
+            });
+            logResult("deleteCustomBinaryData", customBinaryDataDeleted);
+            return customBinaryDataDeleted;
+        } catch (RuntimeException e) {
+            logFailure("deleteCustomBinaryData", e);
+            throw e;
+        }
     }
 
     /**
      * Takes no request and blocks until the whole list arrives in one reply.
      */
     public List<CustomBinaryData> getCustomBinaryDataList() {
-        return this.execute(new ClientCall<List<CustomBinaryData>>() {
-            protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<List<CustomBinaryData>> onResultStub)
-                    throws RemoteException {
-                CustomBinaryDataClientImpl.this.service.getCustomBinaryDataList(callerIdentity, onResultStub);
-            }
-        });
+        try {
+            List<CustomBinaryData> customBinaryDataList = this.execute(new ClientCall<List<CustomBinaryData>>() {
+                protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<List<CustomBinaryData>> onResultStub)
+                        throws RemoteException {
+                    CustomBinaryDataClientImpl.this.service.getCustomBinaryDataList(callerIdentity, onResultStub);
+                }
+            });
+            logResult("getCustomBinaryDataList",
+                    customBinaryDataList == null ? "null" : customBinaryDataList.size() + " item(s)");
+            return customBinaryDataList;
+        } catch (RuntimeException e) {
+            logFailure("getCustomBinaryDataList", e);
+            throw e;
+        }
     }
 
     /**
